The evaluation list sends every page request to the presenter as soon as it is asked for, and an answer carries no page number, so answers cannot be matched to requests. If the user pulls to refresh while a later page is still loading, both requests run at once. The older page can then arrive after the refresh and be handed to the list as if it were the fresh first page. The same page can also be requested twice. Separately, opening the screen without a usable act id still sends a request for id 0.

The list should only ever show answers that belong to the current request, with the most recent refresh taking precedence. A screen opened without an act id should show the failure state and send nothing.

Today `loadPage` passes the page number straight to `presenter.loadCommentRecords` with `actId`, `AppConstants.maxCount` and `actType`, and does nothing else. The answer comes back through `showEvaluate`, which hands `evaluate.data` to `container.getPageLayout().onDataLoaded` and sets status 0, or through `onLoadFailed` or `showNetworkError`, which call the page layout's `onLoadFailed` and set status 1. Nothing in the activity records which request is outstanding, and `EvaluateModel` gives the activity only `data` to work with. The page layout is told "here is data" and has to assume it answers whatever it last asked for.

That assumption breaks as soon as two requests overlap. The container calls `loadPage` for load-more and `onRefresh` for a pull-to-refresh, and `onRefresh` simply calls `loadPage(1)`. Suppose page 3 is loading when the user refreshes. Under the present lines two calls go out, `loadCommentRecords(actId, 3, maxCount, actType)` and `loadCommentRecords(actId, 1, maxCount, actType)`. Whichever answer arrives last is passed to `onDataLoaded` last. If page 3's answer comes after page 1's, the list probably ends up with page 3 rows treated as part of the refreshed list. If it comes first, it is probably taken as the answer to the refresh and shown as page 1. Neither result is right, and the status is set again with each arrival.

The cure I want is to keep exactly one request with the presenter at a time. Then every answer belongs to the one recorded page, and the activity can decide per answer whether to deliver it. Another option the code suggests is to change what the presenter returns, for example by carrying the page number back into `showEvaluate`. But `GoodsDetailView` and the presenter are shared with the goods detail screen, and this change is meant to stay within this activity. Serialising requests locally needs nothing from them.

I add three fields next to `actId` and `actType`: `inFlightPage`, the page the presenter is working on or 0 when idle; `queuedPage`, a page asked for meanwhile or 0; and `staleInFlight`, set when a refresh arrives during a load, so the answer already under way is known to be outdated. Pages start at 1 (`initData` and `onRefresh` both use 1), so 0 is a safe "none" value for both page fields.

`loadPage` becomes the gatekeeper. When nothing is in flight, it sends the request through a small `requestPage` helper. That helper records the page, clears the stale flag and makes the same `loadCommentRecords` call as today, still with `AppConstants.maxCount`. When a request is in flight and the same page is asked for again without a pending refresh, the call returns, because the answer already on its way serves it. Any other page is queued. A request for page 1 also marks the in-flight answer stale. A queued refresh is not replaced by a later non-refresh page. After a refresh the page layout has probably reset itself to the first page, so a load-more arriving before that refresh is answered should not override it.

On the answering side, `finishRequest` clears `inFlightPage` and reports whether the answer is current, and `sendQueuedPage` sends whatever was queued and empties the queue. `showEvaluate` drops a stale answer and goes straight to the queued page. A current answer goes to `onDataLoaded`, status 0 is set as before, and then any queued page is sent. The order matters: delivering before sending keeps the page layout's view of "last answered page" consistent before the next request starts.

Failures need the same bookkeeping, or a failed request would leave `inFlightPage` set forever and block every later load. `onLoadFailed` drops a stale failure and sends the queued refresh. A current failure still reaches the page layout's `onLoadFailed` and status 1, but it discards the queue. A current failure implies any queued page is a load-more, not a refresh, because a queued refresh always marks the in-flight request stale. After a reported failure the page layout probably offers its own retry, so firing a further page behind it would be confusing. `showNetworkError` already takes the same path as `onLoadFailed`, and its comment says so. I make it call `onLoadFailed()` directly so that it shares the request bookkeeping as well. What the page layout and status see does not change.

For the earlier example, with page 3 in flight a refresh now queues page 1 and marks page 3 stale, and no second call is made. When page 3's answer arrives it is dropped, and `loadCommentRecords(actId, 1, maxCount, actType)` goes out. Its answer is then delivered through `onDataLoaded` with status 0. The list therefore only ever sees the refreshed first page. If page 3 fails instead, the failure is dropped in the same way and the refresh still goes out.

Dropping a stale answer means the page layout never hears back about the page 3 it asked for. I rely on the refresh having superseded that request: the page layout called `onRefresh` after `loadPage(3)`, so its current expectation is the page 1 answer, which it does receive. That is probably how its refresh state works, but it still has to be checked against the page layout's load-more handling.

The second weakness is the act id. `initData` reads `act_id` with a default of 0 and calls `loadPage(1)` unconditionally, so a missing extra becomes a request for id 0. The `start` helper stores a boxed `Long`, and a null there also reads back as 0. Under the present lines, opening the screen with no id sends `loadCommentRecords(0, 1, maxCount, actType)`. With the new `hasValidActId`, which requires `actId > 0`, `initData` sends nothing and sets status 1, the same status a failed load shows. I deliberately leave the page layout alone there. It has not asked for anything yet, and `initData` may run before the container is fully settled. `loadPage` also checks the id, in case the page layout asks for a page later through refresh or load-more. In that case it tells the page layout the load failed and sets status 1, so its spinner stops instead of waiting for an answer that will never come.

Nothing a caller relies on changes. `start` keeps its signature and extras. `GoodsDetailActivity` still calls it with act type 0 and a goods id, and a positive id behaves as before. The class still implements `GoodsDetailView` and `PageCallback`, so a check that an instance is a `CatEvaluateActivity` is unaffected. The page size, the status codes 0 and 1 and the other view callbacks stay as they are. The header comment says `initData` always requests page 1 and every answer reaches the page layout, so I rewrite it to describe the act-id check, the single request and the dropped stale answers.

A test should pin down several cases. A refresh during an outstanding load makes no second presenter call until the first answers. The stale answer, success or failure, never reaches `onDataLoaded` or the page layout's failure method, and page 1 is requested right after it. A repeated request for the in-flight page is ignored. A current failure clears a queued load-more. An intent without `act_id` leads to status 1 and no `loadCommentRecords` call at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of evaluations for one act id and act type, which start passes in as extras.
- * initData reads them and requests page 1. The presenter answers through showEvaluate or a failure
- * callback, and each answer goes to the RecyclerContainer's page layout. Of the GoodsDetailView
+ * initData reads them and requests page 1, or shows the failure status when there is no usable act
+ * id. Only one page request is with the presenter at a time, so every answer can be matched to the
+ * page that asked for it. The presenter answers through showEvaluate or a failure callback, and
+ * each current answer goes to the RecyclerContainer's page layout; an answer overtaken by a refresh
+ * is dropped. Of the GoodsDetailView
  * callbacks, only the evaluation, failure, cart count, coupon and price ones do any work. The
  * list-page callbacks are forwarded to PageCallbacks.
  */
@@ -56,9 +59,14 @@
 
     @Override
     public void initData() {
-        // A missing act_id or act_type reads as 0, and page 1 is requested right away.
+        // A missing act_type reads as 0. A missing or non-positive act_id leaves nothing to list, so
+        // no request is sent and the failure status is shown; otherwise page 1 is requested.
         actId = getIntent().getLongExtra("act_id", 0);
         actType = getIntent().getIntExtra("act_type", 0);
+        if (!hasValidActId()) {
+            setViewStatus(1);
+            return;
+        }
         loadPage(1);
     }
 
@@ -74,6 +82,12 @@
 
     Long actId;
     int actType;
+    // Page of the request the presenter is answering now, or 0 while nothing is in flight.
+    private int inFlightPage;
+    // Page asked for while another request was in flight, or 0 when none is waiting.
+    private int queuedPage;
+    // Set when a refresh arrives during a load, so the answer already under way is dropped.
+    private boolean staleInFlight;
 
     @Override
     public void initView() {
@@ -121,9 +135,57 @@
 
     @Override
     public void loadPage(int page) {
-        // The page number goes straight to the presenter, with AppConstants.maxCount as the page
-        // size. onRefresh reuses this with page 1.
+        // Only one request is with the presenter at a time. A request made meanwhile is queued,
+        // the latest one winning, except that a queued refresh is never replaced by a later page.
+        // A refresh also marks the answer under way as stale. onRefresh reuses this with page 1.
+        if (!hasValidActId()) {
+            container.getPageLayout().onLoadFailed();
+            setViewStatus(1);
+            return;
+        }
+        if (inFlightPage != 0) {
+            if (page == inFlightPage && !staleInFlight) {
+                return;
+            }
+            if (page == 1) {
+                queuedPage = 1;
+                staleInFlight = true;
+            } else if (queuedPage != 1) {
+                queuedPage = page;
+            }
+            return;
+        }
+        requestPage(page);
+    }
+
+    private boolean hasValidActId() {
+        return actId != null && actId > 0;
+    }
+
+    private void requestPage(int page) {
+        // The page number goes to the presenter with AppConstants.maxCount as the page size.
+        inFlightPage = page;
+        staleInFlight = false;
         presenter.loadCommentRecords(actId, page, AppConstants.maxCount, actType);
+    }
+
+    /**
+     * Closes the request in flight. Returns false when its answer was overtaken by a refresh and
+     * must not reach the page layout.
+     */
+    private boolean finishRequest() {
+        boolean current = !staleInFlight;
+        inFlightPage = 0;
+        staleInFlight = false;
+        return current;
+    }
+
+    private void sendQueuedPage() {
+        int next = queuedPage;
+        queuedPage = 0;
+        if (next != 0) {
+            requestPage(next);
+        }
     }
 
     @Override
@@ -157,10 +219,15 @@
 
     @Override
     public void showEvaluate(EvaluateModel evaluate) {
-        // Each result page goes to the page layout. Status 0 is then set, in contrast to status 1
-        // after a failure.
+        // A current result page goes to the page layout. Status 0 is then set, in contrast to
+        // status 1 after a failure. A stale page is dropped. Either way a queued page goes next.
+        if (!finishRequest()) {
+            sendQueuedPage();
+            return;
+        }
         container.getPageLayout().onDataLoaded(evaluate.data);
         setViewStatus(0);
+        sendQueuedPage();
     }
 
     @Override
@@ -169,6 +236,13 @@
 
     @Override
     public void onLoadFailed() {
+        // A stale failure is dropped in favour of the queued refresh. A current failure reaches
+        // the page layout and discards any queued page, which can only be a load-more.
+        if (!finishRequest()) {
+            sendQueuedPage();
+            return;
+        }
+        queuedPage = 0;
         container.getPageLayout().onLoadFailed();
         // A failed load shows status 1. showNetworkError uses 1 as well.
         setViewStatus(1);
@@ -187,9 +261,8 @@
 
     @Override
     public void showNetworkError() {
-        // A network error takes the same path as onLoadFailed.
-        container.getPageLayout().onLoadFailed();
-        setViewStatus(1);
+        // A network error takes the same path as onLoadFailed, including the request bookkeeping.
+        onLoadFailed();
     }
 
     @Override
